A reload in the widget list factory overwrites the saved adapter and params before the items are loaded. If loading the items fails, later rows pair the old items with the new adapter. The three pieces of state should always come from the same load.

Today `onDataSetChanged` writes its results straight into the factory's fields as it goes. `adapter` is assigned from `widget.createAdapter(adapterName)` first. `params` comes next from `AppWidgetCenter.createParams`. Only after that does `adapter.getItems(params)` run, and its result goes into `items`. `getCount` and `getViewAt` then read those three fields as if they belonged together. They only do when every step of the load succeeds. If `createParams` or `getItems` throws, the fields already written keep the new values and the rest keep the old ones.

Take an example. The first load saves adapter A1, params P1 and three items. On the next reload the widget hands out A2 and P2, and then A2.getItems throws. With the present lines `adapter` is A2, `params` is P2 and `items` still holds A1's three rows. `getCount` reports 3, and `getViewAt(0)` calls A2.getView(P2, 0, row of A1). With the new lines the load builds A2 and P2 into locals and throws before anything is saved. The factory keeps A1, P1 and the three rows, so every row is still rendered by the adapter that produced it.

I want the simplest restructuring that makes the load publish its state as a unit. One option is to bundle the adapter, params and items into a small holder object and swap the holder. That would touch `getCount`, `getViewAt` and `getViewTypeCount` as well, for no extra guarantee here. Building the adapter, params and list in locals and then assigning the three fields one after another at the end of the method gives the same all-or-nothing result. It leaves every reader unchanged. The item list is also now loaded with the local params rather than the field. The empty-list fallback for a missing adapter or a null item list stays exactly as it is, and so does its comment.

Nothing changes for a load that succeeds: the same adapter, params and items end up saved, in the same order of calls to the widget. The method's comment gains a sentence about saving together. The field declarations get a short comment saying that `adapter` and `params` are saved only alongside `items`. A test should make the adapter's `getItems` throw on a second reload and check that `getCount` and `getViewAt` still return the first load's rows through the first adapter.

@@ -42,6 +42,10 @@
          * Starts empty, so getCount reports 0 until the first onDataSetChanged.
          */
         private List<?> items = new ArrayList<>();
+        /**
+         * Saved by the same load as items and only alongside them, so getViewAt always hands an
+         * adapter the items and params of its own load.
+         */
         private BaseListAdapter<?> adapter;
         private WidgetParams params;
 
@@ -58,14 +62,17 @@
         @Override
         public void onDataSetChanged() {
             // The adapter is created anew on each reload, so a rebound placement lists its new
-            // widget's rows.
+            // widget's rows. The adapter, params and items are built first and saved together at
+            // the end, so a load that throws leaves the previous load's rows intact.
             BaseWidget widget = AppWidgetCenter.getWidget(context, appWidgetId);
-            adapter = widget.createAdapter(adapterName);
-            params = AppWidgetCenter.createParams(context, widget, widget.getExtras());
-            List<?> list = adapter == null ? null : adapter.getItems(params);
+            BaseListAdapter<?> loadedAdapter = widget.createAdapter(adapterName);
+            WidgetParams loadedParams = AppWidgetCenter.createParams(context, widget, widget.getExtras());
+            List<?> list = loadedAdapter == null ? null : loadedAdapter.getItems(loadedParams);
             // A missing adapter or a null item list become an empty list, so getCount is 0 and
             // getViewAt, which calls the adapter, is never reached.
             items = list == null ? new ArrayList<>() : list;
+            adapter = loadedAdapter;
+            params = loadedParams;
         }
 
         @Override
